Choosing the localized error text for a status takes two steps in getErrorText. The status string is first turned into a private number, and that number is then matched again to pick the message. The numbers are one lower than the statuses, so status "4" has to be looked up under 3. Adding or moving a message means keeping two lists in step, and a slip silently shows the wrong or default text. Make the choice readable in one place, with the text read from resources in one place. Every status must still give the text it gives today.

The part of getErrorText that picks the message does its work twice. A first switch takes the status string and sets messageIndex, and a second switch takes messageIndex and fetches the text. The index goes nowhere else in that stretch: it is set in the first switch and used up by the second. It carries no information that the status did not already have, so it is a detour rather than a step.

The detour has a cost for the reader, because the numbers are shifted. Status "2" becomes 1, status "7" becomes 6, and the branch labelled case 3 is really the one for status "4". Anyone who wants to know which message belongs to a status has to hold the first table in mind while reading the second. The comment above the first switch explains the shift with an example, which suggests that the code does not speak for itself here.

There is also a quiet trap in the first switch. The branch for "1" contains nothing but a break and works only because messageIndex starts at 0. Change that starting value, say to -1 so that it matches the fallback, and status "1" begins to show the default message with no complaint from the compiler. Likewise, if somebody adds an eighth status to the first switch and forgets the second, the new index lands in default and the user sees the general text. Both slips compile and neither raises an error.

The second switch repeats itself in another way. Each of its eight branches wraps RaonUtil.getResourceID in context.getString, although only the choice of resource depends on the status. Reading the text is the same act every time, so it belongs after the choice and needs to be written once.

So I switch on the status directly and let each branch assign messageId, the resource id for that status. After the switch, a single context.getString(messageId) produces errorMessage. I declare messageId without an initial value on purpose. Java then demands that every path through the switch assigns it, so a branch that forgets to do so no longer compiles. That is the opposite of the present arrangement, where the starting value 0 hides an empty branch.

I considered replacing the first switch with arithmetic, parsing the status as a number and subtracting one. That is shorter, but it is not the same function. The string "01" would parse to 1 and select the first message, while today it matches no label and gets the default. A status that is not a number would raise NumberFormatException where today it quietly falls back. Matching exact strings is the behaviour to keep, and a switch on the string states it plainly.

A lookup table from status to resource would also work, but it brings a structure to build and a separate path for a missing entry, all for seven fixed values. I also leave the arguments to getResourceID in each branch exactly as they stand, and I keep one branch per status. Folding branches together would be a decision about which texts the statuses share, and this work is only about how the choice is written down. A small private helper around the two nested calls would remove the wrapping as well, but it would still be called eight times, whereas reading after the switch needs one call and no new method.

Take status "4" as an example. Under the present lines messageIndex starts at 0, the first switch sets it to 3, the second switch enters case 3, and errorMessage is the string for the id resolved there. Under the new lines the switch enters case "4", which makes that same getResourceID call, and the getString after the switch reads that id. The text is the same, reached without the intermediate 3.

Now take "01", or equally "8". At present neither matches a label, so messageIndex becomes -1, the second switch has no case for -1, and default supplies the message. With one switch the status matches none of the labels "1" to "7" and goes straight to default, which resolves the same resource. The value -1 was only a way to carry "no match" from one switch to the other, so it disappears together with the index.

Failures stay as they are too. A null status makes a switch on a string throw NullPointerException, and that still happens at the same point, before any resource is looked up. If a resolved id does not exist, context.getString throws Resources.NotFoundException as it does now, only from the single call after the switch instead of from inside a branch. The status is still matched first, then one id is resolved, then one string is read, and the debug log that follows still runs only once the text is in hand. Neither the result nor the kind of exception changes for a caller.

The comments have to move with the code. The example that speaks of index 3 and of -1 would be false, so it now speaks only of statuses and messages. The remark that each branch reads the string must say that a branch only resolves the id and that the reading comes afterwards, and it keeps the warning about a missing id. The comment on default mentions index -1 and should simply say that it covers any other status.

A test should pin the mapping itself. For each status from "1" to "7" it should check that the returned text is the string of the resource meant for that status, and for "8", "01" and an empty status that it is the default text. The ends deserve attention: "1" because it relies on the starting value today, and "7" because it sits next to the fallback. A null status with a usable context should still end in NullPointerException. How easily the resource lookup can be replaced in a unit test still has to be checked, since getResourceID is a static call; a test on a device or emulator probably serves best.

@@ -602,83 +602,56 @@
         }
 
         // status "1".."7" selects a message, anything else falls back to the default one
-        int messageIndex = 0;
-        // Example: status "4" sets index 3 and selects the fourth message; "8", "" or "01" give -1
-        // and fall through to the default message.
+        int messageId;
+        // Example: status "4" selects the fourth message; "8", "" or "01" select the default one.
+        // Each branch only resolves a resource id by name through RaonUtil.getResourceID; the text
+        // is read once, after the switch.
         switch (status) {
             case "1":
+                messageId = RaonUtil.getResourceID(
+                        StatusCode.decode(EMPTY_VALUE),
+                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context);
                 break;
             case "2":
-                messageIndex = 1;
+                messageId = RaonUtil.getResourceID(
+                        StatusCode.decode(EMPTY_VALUE),
+                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context);
                 break;
             case "3":
-                messageIndex = 2;
+                messageId = RaonUtil.getResourceID(
+                        StatusCode.decode(EMPTY_VALUE),
+                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context);
                 break;
             case "4":
-                messageIndex = 3;
+                messageId = RaonUtil.getResourceID(
+                        StatusCode.decode(EMPTY_VALUE),
+                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context);
                 break;
             case "5":
-                messageIndex = 4;
+                messageId = RaonUtil.getResourceID(
+                        StatusCode.decode(EMPTY_VALUE),
+                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context);
                 break;
             case "6":
-                messageIndex = 5;
+                messageId = RaonUtil.getResourceID(
+                        StatusCode.decode(EMPTY_VALUE),
+                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context);
                 break;
             case "7":
-                messageIndex = 6;
-                break;
+                messageId = RaonUtil.getResourceID(
+                        StatusCode.decode(EMPTY_VALUE),
+                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context);
+                break;
+            // Covers any status outside the listed ones.
             default:
-                messageIndex = -1;
-                break;
-        }
-
-        String errorMessage;
-        // Each branch resolves a resource id by name through RaonUtil.getResourceID and reads it
-        // with Context.getString, which throws Resources.NotFoundException if that id does not
-        // exist.
-        switch (messageIndex) {
-            case 0:
-                errorMessage = context.getString(RaonUtil.getResourceID(
-                        StatusCode.decode(EMPTY_VALUE),
-                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context));
-                break;
-            case 1:
-                errorMessage = context.getString(RaonUtil.getResourceID(
-                        StatusCode.decode(EMPTY_VALUE),
-                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context));
-                break;
-            case 2:
-                errorMessage = context.getString(RaonUtil.getResourceID(
-                        StatusCode.decode(EMPTY_VALUE),
-                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context));
-                break;
-            case 3:
-                errorMessage = context.getString(RaonUtil.getResourceID(
-                        StatusCode.decode(EMPTY_VALUE),
-                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context));
-                break;
-            case 4:
-                errorMessage = context.getString(RaonUtil.getResourceID(
-                        StatusCode.decode(EMPTY_VALUE),
-                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context));
-                break;
-            case 5:
-                errorMessage = context.getString(RaonUtil.getResourceID(
-                        StatusCode.decode(EMPTY_VALUE),
-                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context));
-                break;
-            case 6:
-                errorMessage = context.getString(RaonUtil.getResourceID(
-                        StatusCode.decode(EMPTY_VALUE),
-                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context));
-                break;
-            // Covers index -1, the value set for any status outside the listed ones.
-            default:
-                errorMessage = context.getString(RaonUtil.getResourceID(
-                        StatusCode.decode(EMPTY_VALUE),
-                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context));
-                break;
-
-        }
+                messageId = RaonUtil.getResourceID(
+                        StatusCode.decode(EMPTY_VALUE),
+                        CodeAccuracyDescriptor.decode(EMPTY_VALUE), context);
+                break;
+        }
+
+        // Throws Resources.NotFoundException if the resolved id does not exist.
+        String errorMessage = context.getString(messageId);
 
         OnePassLogger.d(EMPTY_VALUE, StatusCode.decode(EMPTY_VALUE),
                 CodeAccuracyDescriptor.decode(EMPTY_VALUE));
